Several flags in the service settings, namely hideCost, auctionEnabled, showTopAddressInMainView, callDriverViaSip and allowVoipCalls, are meant to be off unless the server turns them on. Today their getters still return null when the server sends an explicit null or when code clears them through the setter. Any caller that unboxes one of them then fails. These getters should always give a plain true or false, with anything that is not true reading as false.

Each of these five getters returns its field unchanged. The fields start out false, so a payload that leaves the key out reads as false. That default only covers a missing key. When the JSON holds "hideCost": null, Gson's Boolean adapter reads the null and assigns it to the field, replacing the initializer. The getter then returns null. The same happens after setHideCost(null) or setAllowVoipCalls(null), and the comments on those two getters even describe that outcome. A caller that writes if (service.getHideCost()) gets a NullPointerException. That is exactly the mistake the "starts out false" default invites callers to make.

I want to fix this in the getters and leave the setters and the stored fields alone. Normalising in each setter would not help, because Gson fills the fields by reflection and never calls a setter. Adding a custom deserializer would mean new wiring outside this class for a problem that is local to five accessors. Returning Boolean.TRUE.equals(field) maps true to true and maps both false and null to false. It keeps the Boolean return type, so every existing call site still compiles. I am deliberately leaving mapTileKey as it is. One caller treats a null key differently from a present one, so turning null into an empty string there would change what that caller does. The flags without initializers, such as allowPreOrderForMoreWeek, also stay nullable. Their null means "not configured", and callers already handle that with isTrue-style fallbacks that carry their own defaults.

Here is an example. With the payload {"auctionEnabled": null}, getAuctionEnabled() returns null today; afterwards it returns false. With {"auctionEnabled": true} it returns true both before and after. After setAllowVoipCalls(null), getAllowVoipCalls() returns null today and false afterwards. Callers that already guard with Boolean.TRUE.equals, such as the order confirmation presenter and the SIP helper, get the same true or false answers as before. That is because Boolean.TRUE.equals(false) and Boolean.TRUE.equals(null) are both false.

Comments have to follow the code. The hideCost and allowVoipCalls getters currently promise a null after a null is set, and that stops being true, so both comments need rewording. The auctionEnabled comment only mentions the absent key, so I will widen it to cover explicit nulls. getCallDriverViaSip and getShowTopAddressInMainView get the same normalisation, along with a short note on the first of them, so all five defaulted flags behave alike.

A test should deserialize a payload that sets each of the five keys to JSON null and assert that every getter returns Boolean.FALSE and not null. It should also run the same check after calling each setter with null, and after an empty object. Finally, it should confirm that an explicit true still comes back as true, so the normalisation cannot mask a flag that is switched on.

@@ -145,10 +145,11 @@
 
 
     /**
-     * The false default covers only a missing key; after setHideCost(null) this returns null.
+     * Never returns null: a missing key, an explicit JSON null and setHideCost(null) all read as
+     * false.
      */
     public Boolean getHideCost() {
-        return hideCost;
+        return Boolean.TRUE.equals(hideCost);
     }
 
     public void setHideCost(Boolean hideCost) {
@@ -183,10 +184,11 @@
     }
 
     /**
-     * Returns false when the key was absent, because the field starts out false.
+     * Returns false when the key was absent, because the field starts out false, and also when
+     * the JSON or setAuctionEnabled supplied null.
      */
     public Boolean getAuctionEnabled() {
-        return auctionEnabled;
+        return Boolean.TRUE.equals(auctionEnabled);
     }
 
     public void setAuctionEnabled(Boolean auctionEnabled) {
@@ -194,7 +196,7 @@
     }
 
     public Boolean getShowTopAddressInMainView() {
-        return showTopAddressInMainView;
+        return Boolean.TRUE.equals(showTopAddressInMainView);
     }
 
     public void setShowTopAddressInMainView(Boolean showTopAddressInMainView) {
@@ -221,8 +223,11 @@
         this.allowPreOrderForMoreWeek = allowPreOrderForMoreWeek;
     }
 
+    /**
+     * Never returns null; a null from the JSON or from setCallDriverViaSip reads as false.
+     */
     public Boolean getCallDriverViaSip() {
-        return callDriverViaSip;
+        return Boolean.TRUE.equals(callDriverViaSip);
     }
 
     public void setCallDriverViaSip(Boolean callDriverViaSip) {
@@ -429,10 +434,11 @@
     }
 
     /**
-     * Returns false when the key was absent, but setAllowVoipCalls(null) makes it return null.
+     * Never returns null: a missing key, an explicit JSON null and setAllowVoipCalls(null) all
+     * read as false.
      */
     public Boolean getAllowVoipCalls() {
-        return allowVoipCalls;
+        return Boolean.TRUE.equals(allowVoipCalls);
     }
 
     public void setAllowVoipCalls(Boolean allowVoipCalls) {
